Events can be turned into JSON through toString, but nothing turns that JSON back into an event. Any code that stores or passes events around as text has to build its own mapper and guess at the format. It also cannot tell a failed serialization from a real one, because toString swallows the error. The class should offer a reliable round trip between an event and its JSON form.

Today the class holds four public, nullable fields under @JsonAutoDetect and keeps one static ObjectMapper. That mapper is private and, as its comment says, used only in toString. toString writes the object with writeValueAsString, and any exception is caught and dropped, which leaves the result as the empty string. So the JSON form of an event is effectively the class's text representation. Yet there is no matching way to read it, and no way to get the JSON while still learning that writing failed.

I want two new entry points next to the mapper. One is a public static fromJson(String) that reads an event back with mapper.readValue into GoogleCalendarEventClassic. The other is an instance toJson() that returns writeValueAsString(this) and lets the IOException through. Both declare IOException, which is the common parent of the parse and mapping exceptions that Jackson 1.x throws here, so I need an import for java.io.IOException. I reuse the shared mapper instead of creating one per call. ObjectMapper is safe to share once it is configured, and the class already relies on that in toString. I leave toString exactly as it is. Callers may rely on it never throwing and on it giving the empty string on failure, so toJson is the strict variant rather than a replacement.

fromJson has one awkward input: the empty string that toString produces on failure, and of course null. Passing either to readValue would raise a parse error or a NullPointerException. I think returning null is the honest answer for both, because it means there is no event. Every other malformed input propagates as IOException. The class has no explicit constructor, so the implicit no-argument one stays and Jackson can instantiate it. The public fields are found through auto-detection and filled directly. One edge case is that a subclass serialized through toString or toJson would probably emit extra properties. Reading those back through this class would then probably fail with an unrecognized-field mapping exception, which I consider correct rather than silently dropping data.

Consider an event with googleId "g1", calendarId null, eventId "e7" and timestamp 1500L. Today toString gives a JSON object with those four properties, calendarId written as null, and nothing in the class can turn that string back into an event. With the new methods, toJson gives the same string. fromJson on it yields an object whose four fields equal the original, so equals returns true and hashCode matches. For a second example, fromJson("") returns null instead of throwing, and fromJson("{") throws an IOException.

The mapper's comment has to change, since the mapper no longer serves only toString. A test should pin down several things. A round trip through toJson and fromJson is equal under equals, including when some or all fields are null. toJson and toString agree for an ordinary event. fromJson returns null for null and for the empty string, and throws IOException for truncated JSON.

@@ -6,6 +6,7 @@
  */
 package org.valnomex.service.timeline;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -41,9 +42,27 @@
 
 
 	/**
-	 * One mapper for every instance, used only in toString.
+	 * One mapper for every instance, used by toString, toJson and fromJson.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Writes this event as JSON, like toString, but reports a serialization failure
+	 * instead of returning an empty string.
+	 */
+	public String toJson() throws IOException {
+		return mapper.writeValueAsString(this);
+	}
+
+	/**
+	 * Reads an event back from the JSON written by toJson or toString. A null or empty
+	 * string, which toString returns when serialization fails, gives null; any other
+	 * unreadable input throws.
+	 */
+	public static GoogleCalendarEventClassic fromJson(String json) throws IOException {
+		if (json == null || json.length() == 0) return null;
+		return mapper.readValue(json, GoogleCalendarEventClassic.class);
+	}
 
 
 
